The character mapping passes every unmapped code point straight through as its own byte value. That silently corrupts text. A code point such as 180 comes back as byte 180, which decodes as ×. Code points above 255 get truncated when the encoder casts them to a byte. Unencodable characters should become a visible replacement byte instead of a different character.

Today toByte checks only whether the code point is a key in unicodeToByte. If it is not, toByte returns the code point itself. That is safe for code points below 168, because no byte code in the table falls below 168. It is wrong in two other cases. First, the code point may be unmapped while its numeric value is already the byte code of another character. For example, toByte(180) returns 180, and toUnicode(180) returns 215, so an acute accent turns into a multiplication sign on the way back. Likewise toByte(168) returns 168, which decodes as 164. Second, the code point may not fit in a byte at all. The encoder writes the result through a plain byte cast, so toByte(8364) returns 8364 and the written byte is just its low eight bits. That is an unrelated character, and nothing signals that anything went wrong.

I want toByte to pass a code point through only when the result decodes back to the same code point. That holds when the value lies between 0 and 255 and is not a key in byteToUnicode. Everything else should map to a fixed replacement byte. I use '?' (63), which is below 168, unmapped, and so decodes to itself. Another option is to throw on unencodable input. But the encoder calls toByte inline while filling its output buffer and probably has no path to report such a failure, and charset encoders conventionally substitute. Adding identity entries to the maps would not help either, because the colliding byte values are already taken by other characters.

toUnicode stays as it is. An unmapped byte such as 176 comes back as 176, and toByte(176) still returns 176 because 176 is neither a key in unicodeToByte nor a byte code in byteToUnicode. That direction already round-trips. Mapped code points are looked up first, so toByte(215) still returns 180 and toByte(164) still returns 168. Negative input also falls into the replacement branch, so no negative value reaches the encoder's cast. The class Javadoc currently says unmapped values pass through unchanged, and the comment in toByte says the same. Both need to describe the new rule, while the toByte(65) example stays true.

Callers will see a difference for exactly these inputs. For 180, 168, 8364 and any unmapped code point that is negative, above 255 or equal to an assigned byte code, toByte now returns 63 where it used to return the raw value. I keep the replacement value in a private constant named once, and I keep the existing brace style.

A test should pin down that toByte(65) is 65, toByte(215) is 180, toByte(180) and toByte(168) are 63, and toByte(8364) and toByte(-1) are 63. It should also check that toUnicode(toByte(c)) equals c for every c from 0 to 255 whose result is not 63, except 63 itself.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Maps Unicode code points to single-byte codes and back. Unmapped values are passed through unchanged.
+ * Maps Unicode code points to single-byte codes and back. Unmapped bytes are passed through unchanged.
+ * Unmapped code points are passed through only when the resulting byte decodes back to them;
+ * otherwise they are replaced with '?'.
  */
 public class CharMapping
 {
@@ -25,16 +27,29 @@
 		byteToUnicode.put(toByte, unicode);
 	}
 
+	/**
+	 * Byte written for a code point that has no mapping and cannot pass through unchanged.
+	 */
+	private static final int REPLACEMENT_BYTE = '?';
+
 	public static int toByte(int unicode)
 	{
-		// Unmapped code points come back unchanged. For example, toByte(65) returns 65.
-		if(!unicodeToByte.containsKey(unicode))
+		// Unmapped code points come back unchanged when they fit in a byte and that byte is not
+		// the code of another character. For example, toByte(65) returns 65.
+		if(unicodeToByte.containsKey(unicode))
 		{
-			return unicode;
+			return unicodeToByte.get(unicode);
+		}
+		// A passed-through value must decode back to the same code point. Otherwise toByte(180)
+		// would return 180, which toUnicode reads as 215, and toByte(8364) would be cut down by
+		// the cast to byte.
+		if(unicode < 0 || unicode > 255 || byteToUnicode.containsKey(unicode))
+		{
+			return REPLACEMENT_BYTE;
 		}
 		else
 		{
-			return unicodeToByte.get(unicode);
+			return unicode;
 		}
 	}
 
